On the circle detail screen, the actions disagree about error code 800005. When the server answers with it while the user deletes the post, deletes a reply or publishes a comment, the screen hides the content and signals that there is no data. When the same code comes back for a like or unlike, a new reply or a comment deletion, the user only gets a toast and the content stays up, ready to fail again. All six actions should switch to the no-data state on 800005, without the toast. Other failures must behave as they do now.

The view model has two outputs for the case where there is nothing left to show. showData is an ObservableBoolean that keeps the content visible while it is true, and noDataEvent is a SingleLiveEvent that tells the view the data is missing. Error code 800005 is what moves the screen into that state, and which actions react to it is decided separately in each onFailure.

Three of those handlers react to the code today. deleteCircle, deleteReport and addComment all compare the code with 800005, set showData to false and set noDataEvent to true when it matches, and keep the message quiet in that case. The other three, in zanHandle, addReport and deleteComment, never look at the code. They run msg?.let { toast(it) } and nothing else, whatever the server says.

The result depends on which button the user presses. Suppose the server answers 800005 with the message "gone". If the user is publishing a comment, showData becomes false, noDataEvent fires and no toast appears. If the user is liking the post, the toast "gone" appears, showData keeps its value and noDataEvent stays silent. The content therefore remains on screen with its controls, and the next tap probably earns the same answer.

I infer from the names and from the existing handlers that 800005 means the target no longer exists on the server. The file does not spell that out, but treating the code as a switch to the no-data state is already the rule for half of the actions. The comparison between deleteReport and deleteComment is the most telling one: both send a single id for removal, yet only the reply deletion honours the code. I see no reason in the handlers for that difference, so I read it as an omission.

The smallest fix would be to paste the existing block into the three missing handlers. I do not want that, because the block is the cause of the drift. Each copy tests code==null||code!=800005 twice in a row, once for the message and once for the visibility, and a handler that lacks the copy looks perfectly normal. With six copies the next action added to this class would have the same chance of being forgotten.

Instead I put the rule in one private method, showNoDataIfGone, next to showData and noDataEvent. It takes the code, returns false at once when the code is not 800005, and otherwise sets showData to false, sets noDataEvent to true and returns true. Each handler asks it first and runs its ordinary failure path only when the answer is false. The double test disappears from deleteCircle, deleteReport and addComment, and the three silent handlers gain the behaviour with a single condition.

The comparison gets simpler without changing meaning. The parameter is a nullable Int, and in Kotlin code!=800005 is already true for null, so the explicit code==null part adds nothing. A null code therefore still counts as an ordinary failure: the method returns false and the message is shown if there is one.

I considered a method that does the whole failure, including the toast and showData.set(true), and decided against it for two reasons. The first is order. The two delete handlers show the toast and then set showData to true, while addComment sets showData first and then shows the toast and emits errorEvent. A single method would have to pick one sequence. Leaving the ordinary path in each handler keeps both sequences exactly as they are, and it keeps errorEvent where it belongs, in addComment only.

The second reason is that the three newly covered handlers do not touch showData on an ordinary failure, and they should not start to. Imagine that a comment is refused with 800005 and the content is hidden, while a like sent slightly earlier then fails with some network code. If the like handler set showData to true, the missing content would come back. So zanHandle, addReport and deleteComment only show the message when showNoDataIfGone returns false. The same sequence is possible today with the handlers that do set it to true, but changing them would alter ordinary failures, which the task rules out.

Here are two inputs for zanHandle. With code 500 and message "busy", the present lines toast "busy". The new lines call showNoDataIfGone(500), get false and toast "busy", so nothing differs. With code 800005 and message "gone", the present lines toast "gone" and leave the screen alone. The new lines set showData to false, set noDataEvent to true and show no toast. In both cases isZan and zanEvent keep their values, because the failure path never writes them.

For addComment, the same two inputs should show no difference at all. Code 500 with "busy" gives showData true, the toast, and errorEvent carrying "busy", in that order, before and after. Code 800005 gives showData false and noDataEvent true, with errorEvent untouched. This is the handler where a careless rewrite could leak an errorEvent into the no-data case, so the whole ordinary path has to sit inside the condition.

The visible change for users is that the server's message no longer appears for 800005 on a like, a new reply or a comment deletion. I think that is right, since the no-data state explains the situation and the other three actions already suppress the message. For the view nothing new is needed in terms of API: CircleDetailActivity is typed on this view model and its binding reads it, and showData and noDataEvent keep their names and types. How the activity responds to noDataEvent still has to be checked while the reply input is open, because that event has not been fired from addReport before.

The comment above showData also has to move with the behaviour. It says noDataEvent fires in the delete and addComment handlers, which is imprecise already, as deleteComment is a delete handler that does not fire it. I reword it to speak of any action on the post, its comments or its replies, and the new method carries the explanation of its return value. I leave the literal 800005 inside that method, because the six handlers now depend on its answer and no longer on the number.

A test should feed each of the six actions a failure with code 800005 and check that showData is false, that noDataEvent receives true, and that no toast is requested. A second group should use another code and a null code and check that the message is still shown and noDataEvent stays silent. For the like, the new reply and the comment deletion, that group should also start with showData at false and check that it remains false. For addComment it should pin that errorEvent carries the message on an ordinary failure and nothing on 800005.

@@ -94,8 +94,11 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-                    // On failure isZan and zanEvent stay as they were.
-                    msg?.let { toast(it) }
+                    // On failure isZan and zanEvent stay as they were; code 800005 switches to the
+                    // no-data state instead of showing the message.
+                    if (!showNoDataIfGone(code)){
+                        msg?.let { toast(it) }
+                    }
                 }
 
             }))
@@ -161,8 +164,10 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-                    msg?.let { toast(it) }
-
+                    // Code 800005 switches to the no-data state instead of showing the message.
+                    if (!showNoDataIfGone(code)){
+                        msg?.let { toast(it) }
+                    }
                 }
 
             }))
@@ -189,11 +194,26 @@
     }
 
     /**
-     * True keeps the content visible; error code 800005 sets it false and also fires noDataEvent
-     * in the delete and addComment handlers.
+     * True keeps the content visible; error code 800005 sets it false. When that code answers an
+     * action on the post, its comments or its replies, noDataEvent fires as well.
      */
     var showData=ObservableBoolean(true)
     var noDataEvent=SingleLiveEvent<Boolean>()
+
+    /**
+     * Switches the screen to the no-data state when a failed action carries code 800005.
+     *
+     * Returns true when it did, in which case the caller shows no message. For any other code, or
+     * a null code, it changes nothing and returns false, and the caller handles the failure.
+     */
+    private fun showNoDataIfGone(code: Int?): Boolean{
+        if (code!=800005){
+            return false
+        }
+        showData.set(false)
+        noDataEvent.value=true
+        return true
+    }
 
     var publishEvent=SingleLiveEvent<Boolean>()
     var errorEvent=SingleLiveEvent<String?>()
@@ -223,14 +243,9 @@
                 override fun onFailure(code: Int?, msg: String?) {
                     // Code 800005 skips the toast and switches to the no-data state; a null code
                     // or any other code shows the message and keeps the content visible.
-                    if (code==null||code!=800005){
-                        msg?.let { toast(it) }
-                    }
-                    if (code==null||code!=800005){
+                    if (!showNoDataIfGone(code)){
+                        msg?.let { toast(it) }
                         showData.set(true)
-                    }else{
-                        showData.set(false)
-                        noDataEvent.value=true
                     }
                 }
             }))
@@ -256,7 +271,10 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-                    msg?.let { toast(it) }
+                    // Code 800005 switches to the no-data state instead of showing the message.
+                    if (!showNoDataIfGone(code)){
+                        msg?.let { toast(it) }
+                    }
                 }
 
             }))
@@ -274,14 +292,9 @@
                 override fun onFailure(code: Int?, msg: String?) {
                     // Handled the same way as in deleteCircle: only code 800005 switches to the
                     // no-data state.
-                    if (code==null||code!=800005){
-                        msg?.let { toast(it) }
-                    }
-                    if (code==null||code!=800005){
+                    if (!showNoDataIfGone(code)){
+                        msg?.let { toast(it) }
                         showData.set(true)
-                    }else{
-                        showData.set(false)
-                        noDataEvent.value=true
                     }
                 }
 
@@ -309,13 +322,8 @@
                 override fun onFailure(code: Int?, msg: String?) {
                     // The visibility state is set first; the toast and errorEvent follow only for
                     // codes other than 800005.
-                    if (code==null||code!=800005){
+                    if (!showNoDataIfGone(code)){
                         showData.set(true)
-                    }else{
-                        showData.set(false)
-                        noDataEvent.value=true
-                    }
-                    if (code==null||code!=800005){
                         msg?.let { toast(it) }
                         errorEvent.value=msg
                     }
